In the third-level category list, setting the picked id refreshes only the position the caller passes, even if the picked row is elsewhere or the list has no such position. The new pick can then stay unmarked and the old one keep its mark. Whatever position is passed, the newly picked and previously picked rows should both refresh, and a nonexistent position should be ignored. Existing calls must keep working.

Today queryTier3 stores the id in pickID and calls notifyItemChanged with whatever position it receives. Nothing ties the two arguments together: the method never checks that the position exists, nor that the row there carries the id. The caller makes that mismatch plausible, because Tier2Adapter passes a field called tier2Index, which by its name is an index into the second-level list, while this adapter holds the children of one second-level item. The comment on the method also says that only that position is rebound, so a bad value fails silently.

Two inputs show it. Take rows with ids 31, 32, 33 and 34, no header, and a call with id 32 and position 5. Now the adapter announces a change at 5, where there is no row, and the row for 32 at position 1 is not rebound. With the new code position 1 is announced and 5 is dropped. Next, suppose 31 is the stored pick and the call is id 33 with position 2. Now only position 2 is rebound, so the row for 31 can keep its old look until something else rebinds it. Afterwards positions 2 and 0 are both announced.

The adapter already owns the list, so it can find the rows itself. I look up the previous pick before overwriting pickID, then the new one, and announce each that is found. I prefer this to throwing on a bad position: the existing caller may well pass one in normal use, and an exception would turn a missed refresh into a crash. I also prefer it to notifyDataSetChanged, which would rebind every row for a change that concerns two. The signature stays, and a valid position is still rebound even when it holds neither pick, so a caller relying on that loses nothing.

An id absent from the children is probably ordinary, since the pick may belong to another second-level item, so it should cause no complaint; the lookup returns NO_ROW and that announcement is skipped. The initial pickID of 0 needs no special case: if a row really has id 0 it is refreshed as the previous pick, otherwise nothing is found. The lookup adds the header count, because notifyItemChanged works in adapter positions rather than list indexes. It returns the first match, which assumes ids are unique within one list. I define NO_ROW locally rather than bring in a RecyclerView import for one constant.

A test should register a data observer and pin the announced positions: 1 alone for the first example, 2 and 0 for the second, each once. It should also cover a negative position, an unknown id with a valid position, and repeating the same id, which should announce its row only once. Right after a new instance is attached the first layout probably binds every row anyway, so the gain shows mainly on later calls. The binding code presumably recolours by comparing pickID with each row's id, and needs no change for this.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class Tier3Adapter extends MYBaseQuickAdapter<CategoryBean, BaseViewHolder> {
+    // Returned by findRow when no row carries the id.
+    private static final int NO_ROW = -1;
+
     private long pickID=0;
     public Tier3Adapter(List<CategoryBean> data) {
         super(R.layout.item_tier3, data);
@@ -69,11 +72,37 @@
     }
 
     /**
-     * Stores the id and rebinds only that position. Tier2Adapter calls this right after attaching
-     * a new instance, passing its stored index.
+     * Stores the id and rebinds the row that now matches it and the row that matched before. The
+     * given position is rebound as well, but only if this adapter has it. Tier2Adapter calls this
+     * right after attaching a new instance, passing its stored index, which need not be the
+     * position of the matching row.
      */
     public void queryTier3(long id, int position) {
+        int previousRow = findRow(pickID);
         pickID = id;
-        notifyItemChanged(position);
+        int pickedRow = findRow(id);
+        if(pickedRow != NO_ROW){
+            notifyItemChanged(pickedRow);
+        }
+        if(previousRow != NO_ROW && previousRow != pickedRow){
+            notifyItemChanged(previousRow);
+        }
+        boolean exists = position >= 0 && position < getItemCount();
+        if(exists && position != pickedRow && position != previousRow){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row with the id, or NO_ROW.
+     */
+    private int findRow(long id) {
+        List<CategoryBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if(rows.get(i).id == id){
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NO_ROW;
     }
 }
